If building the loot table list for `/vle gui` throws instead of returning null, the player gets the game's generic command error rather than the mod's own "failed_list" message. The same happens if handing the built packet to the network layer throws, for example when the packet cannot be encoded. Either way the command gives the player nothing to act on.

Both failures should end in a clear, mod-specific failure message and a result of 0, just like the null-response case. A send failure should say that sending failed and include a short reason.

The `gui` branch does three things. It confirms that the source entity is a `ServerPlayer`, asks `EditDataManager.createLootListResponse` for a packet, and passes that packet to `ModNetworking.sendToPlayer`. The only failure it plans for inside the player path is a null response, which it reports with `visual_loot_edit.command.failed_list` and result 0. Any exception from either call escapes the lambda.

Building the list probably means walking every loot table on the server and turning it into packet data. A single malformed or modded table could throw there. Sending can also throw if encoding the payload fails. When a `RuntimeException` leaves a Brigadier command, Minecraft's dispatcher probably catches it and shows a generic "unexpected error" line. The player never learns whether the problem was the list or the delivery. That is the gap to close: turn both of these into the command's own failures.

I am choosing two separate try/catch blocks rather than one around the whole branch. With one block, a build failure and a send failure would look the same, and the null check would sit inside a catch scope for no reason. A build failure is really the same situation as a null response: the list could not be produced. So it reuses the existing `failed_list` message unchanged, and players see one consistent text for that case. A send failure is new, so it needs its own text.

For that text I use a new key, `visual_loot_edit.command.failed_send`, through `Component.translatableWithFallback`. The lang file probably has no entry for the key yet, and the fallback "Could not send the loot table list: %s" means the player still reads a sensible line without one. The `%s` carries a short reason. A small private helper, `describe`, returns the exception message, or the exception's simple class name when the message is null or blank. That way the reason is never "null" or empty. No other key or message changes.

I catch `RuntimeException` and not `Throwable`. Neither call is expected to throw checked exceptions, and errors like running out of memory should not be turned into a chat line. The null branch is also restructured into an early return. After the two guarded steps, the only way to reach `return 1` is a packet that was built, non-null and handed off without an exception. The player-only path, the usage reply and the permission requirement stay as they are. The file header comment currently says only non-player sources and null responses produce failures, so it has to mention the thrown cases too.

Two examples. Suppose a player runs `/vle gui` and `createLootListResponse` throws an `IllegalStateException` from a broken table. Today the exception leaves the lambda and the player probably sees the generic error. Afterwards the source receives the translated `failed_list` failure and the command returns 0, exactly as if the builder had returned null. Now suppose the build succeeds but `sendToPlayer` throws an exception with a null message, say a `NullPointerException`. Afterwards the player reads "Could not send the loot table list: NullPointerException" (or the translated form once a lang entry exists), and the result is 0 rather than an escaped exception.

Some edge cases need care. If `sendToPlayer` partly runs before throwing, the client might still get something. Reporting failure is still the honest answer, because the server cannot confirm delivery. A thrown exception in the builder must not fall through to the null check, which is why the catch returns right away. Console and command-block sources never reach either block, so their `player_only` message is unaffected.

A test should cover these cases. First, a builder that throws should give `failed_list` and 0. Second, a builder that returns null should give the same result as before. Third, a send that throws with a message should show that message in `failed_send`. Fourth, a send that throws without a message should show the class simple name. Finally, the normal path should still return 1 and send exactly one packet.

@@ -3,6 +3,9 @@
  * use. Run bare, it replies with a usage message. The "gui" subcommand asks EditDataManager for a
  * loot table list response built from the player's server and sends that packet to the player
  * through ModNetworking. A non-player source or a null response gets a translated failure message.
+ * If building the response throws, the same failure as a null response is reported; if sending the
+ * packet throws, a separate send failure naming the cause is reported, so neither case escapes the
+ * command as a generic error.
  * Each branch returns 1 on success and 0 on failure as the Brigadier result.
  */
 package com.calledex.visual_loot_edit.command;
@@ -41,18 +44,34 @@
                                     // entity, so they fall through to the player_only failure
                                     // below.
                                     if (entity instanceof ServerPlayer player) {
-                                        LootTableListResponsePacket response =
-                                                EditDataManager.createLootListResponse(player.level().getServer());
-                                        // A null response means the list could not be built, and
-                                        // nothing is sent.
-                                        if (response != null) {
-                                            ModNetworking.sendToPlayer(response, player);
-                                            return 1;
-                                        } else {
+                                        LootTableListResponsePacket response;
+                                        try {
+                                            response = EditDataManager.createLootListResponse(player.level().getServer());
+                                        } catch (RuntimeException e) {
+                                            // A table that fails to build is treated like a null
+                                            // response instead of surfacing as a generic error.
                                             ctx.getSource().sendFailure(
                                                     Component.translatable("visual_loot_edit.command.failed_list"));
                                             return 0;
                                         }
+                                        // A null response means the list could not be built, and
+                                        // nothing is sent.
+                                        if (response == null) {
+                                            ctx.getSource().sendFailure(
+                                                    Component.translatable("visual_loot_edit.command.failed_list"));
+                                            return 0;
+                                        }
+                                        try {
+                                            ModNetworking.sendToPlayer(response, player);
+                                        } catch (RuntimeException e) {
+                                            ctx.getSource().sendFailure(
+                                                    Component.translatableWithFallback(
+                                                            "visual_loot_edit.command.failed_send",
+                                                            "Could not send the loot table list: %s",
+                                                            describe(e)));
+                                            return 0;
+                                        }
+                                        return 1;
                                     }
                                     ctx.getSource().sendFailure(
                                             Component.translatable("visual_loot_edit.command.player_only"));
@@ -65,4 +84,15 @@
                         })
         );
     }
+
+    /**
+     * Gives a short, non-empty reason for a failure to show in chat.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
